The bus ticket panel does not fully reset when it switches state. When a card has just been opened, the QR code appears under the old "open your card" tip. After a scan error, the error title stays even once a fresh code is shown. Screen brightness is decided from the panel that was on screen before the rebuild, not the one that ends up visible. Each state should draw its own title, tip, icon and brightness completely, whatever came before. An error should stay until a working code replaces it.

Today refreshTicketView picks one of four states and sets the views for each in its own inline branch. The three action-panel branches repeat the same run of calls: tip visible, tip text, title text, layOpen visible, layScan invisible, button text, and usually ivOpen visible. They do not all repeat it fully. The logged-out branch never touches ivOpen, so the icon keeps whatever visibility it had before. The QR branch only swaps the two layouts. It never touches tvTitle or tvTips, so whatever the previous state wrote there stays on screen above the code.

That leftover text is easy to reach. A logged-in, certified user without an open card sees the tip set to bus_pass_open_reminder. The open flow then calls onBusCardOpened, which stores openBusCard "1" and calls refreshTicketView. The QR branch hides layOpen, shows layScan and requests a code, but tvTips still reads bus_pass_open_reminder and is still visible. The same gap shows up with errors. showScanError writes scan_error_happen into the title and single_ride into the tip. The next successful code goes through showQrCode, which only stores countLimit, replaces the image and restarts the timers. The title keeps reporting an error while a valid code is on screen.

Brightness has a separate ordering problem. onFragmentShow checks layScan's visibility and calls setScreenBrightness before it calls refreshTicketView. The decision is therefore made on the panel left over from the last time, not the one about to be drawn. onBusCardOpened redraws into the QR panel without touching brightness at all. A user who opens the card while the tab is visible gets a QR code at the dimmed brightness chosen for the action panel. Full brightness only arrives after hiding and showing the fragment again.

I want every state to set the same views from a single place, so nothing can be left out in one branch. For the three action states, one helper takes the title, tip and button string resources and applies all of them. It also sets tvTips visible, ivOpen visible, layOpen visible and layScan invisible. The branch conditions in refreshTicketView stay exactly as they are: isLogin first, then user_cert_status "0", then openBusCard "1". Each branch becomes a single call with its three string ids. The swallowing try/catch also stays, so a failure still leaves the views as they were.

The QR state gets its own helper. It swaps the layouts, creates qrPresenter on first use and applies the unchanged rate-limit check, requesting only when !paused and tickCount exceeds countLimit or countLimit is -1. It also settles the title and tip. I considered resetting them on every QR render, but that breaks the error case. If a request fails and the user then hides and shows the fragment, a blocked refresh would wipe the error text while the error image stays. So the helper resets the title only when layScan is not yet visible, which means we are entering the QR panel from an action panel. When the QR panel is already up, the title and tip are left alone, and an error stays until a real code arrives.

What does a working QR code show? The other states use bus_card as the title whenever the user is logged in, so the QR panel uses bus_card too, and the tip is hidden because there is nothing to advise. A small helper applies those two settings. The QR helper calls it on entry, and showQrCode calls it once the new bitmap and both timers are in place. I put it last inside the ivScan null check so that a getString failure cannot stop the timers from being scheduled. The existing catch would swallow it either way.

Because the QR state now hides the tip, showScanError has to make it visible again. Otherwise single_ride would be written into a gone view. It gets one extra setVisibility call next to the text it already sets.

For brightness I move the decision to the end of refreshTicketView, outside the try. It reads layScan's visibility after rendering and is skipped while paused. onFragmentShow clears paused before it reaches refreshTicketView, so showing the fragment still always applies brightness. It now applies it for the panel that is actually on screen. onBusCardOpened gets the correct brightness for free when it runs while the fragment is visible. While the fragment is hidden nothing is applied, and the next onFragmentShow takes care of it. Leaving the call outside the try matters. Before, a failure in the rebuild never stopped onFragmentShow from setting brightness, and that still holds.

One worked example: the card is not open and the fragment is visible, so the action panel shows bus_pass_open_reminder, and brightness was set false on the last show. The open flow succeeds and onBusCardOpened redraws. Under the present lines, layScan becomes visible, tvTips stays visible with bus_pass_open_reminder, and brightness stays false. Under the new lines, layScan was invisible before the render, so the title becomes bus_card and tvTips goes GONE. refreshTicketView then sees layScan visible with paused false and calls setScreenBrightness(true).

A second example: a code is showing and the timer's request fails, so showScanError sets the title to scan_error_happen, shows single_ride and puts ic_scan_error in the image. The next scheduled request succeeds. Today showQrCode replaces the image but the title still says scan_error_happen. With the change, the same call restores bus_card and hides the tip. If the user hides and reshows the fragment between the failure and the next code, layScan is already visible, so the error title and tip survive the rebuild as they should.

There are smaller visible differences too. In the logged-out state ivOpen is now explicitly visible, as it already is in the other two action states. Before, it depended on what ran earlier. In the QR state the tip is hidden rather than left with stale text. The onFragmentShow comment has to change because it now claims brightness is reapplied there directly. The refreshTicketView comment gains a sentence about brightness.

Some things stay untouched. The state conditions and their order, the rate limit and the tickCount reset in the QR path stay as they are. So do the onClick handling, the timers, showQrCode's countLimit storage and the presenter wiring. BusGenOpenPresenter and BusGenQrCodePresenter keep calling setForceRefresh, setPendingAction, onBusCardOpened, showQrCode and showScanError with the same signatures. The new helpers are private.

There is one assumption I cannot settle from the render code. If the layout declares layScan visible by default, the very first QR render would not count as entering the panel, and the title would stay at its layout default. That is probably harmless, since nothing has written a stale value yet, but the layout should be checked.

A test should pin down the transitions rather than single states. After a not-opened render followed by a QR render, the tip should be gone and the title should be bus_card. After showScanError followed by a second QR render, the error title should still be there, and after showQrCode it should be back to bus_card. The logged-out render should leave ivOpen visible even after ivOpen was hidden. setScreenBrightness should receive true after onBusCardOpened while visible, and should not be called at all while paused.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible. It reapplies window flags and brightness,
-     * delivers any pending toast, notifies the open-card presenter, then rebuilds the panel.
+     * Runs each time the fragment becomes visible. It reapplies window flags, delivers any
+     * pending toast, notifies the open-card presenter, then rebuilds the panel, which also sets
+     * the brightness for whichever panel the rebuild leaves on screen.
      */
     @Override
     protected void onFragmentShow() {
@@ -203,12 +204,6 @@
                     WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE
             );
-
-        // Full screen brightness while the QR panel shows.
-        if (layScan.getVisibility() == View.VISIBLE)
-            setScreenBrightness(true);
-        else
-            setScreenBrightness(false);
 
         if (!TextUtils.isEmpty(pendingAction)) {
             showToastOnUi(pendingAction);
@@ -276,49 +271,63 @@
     /**
      * Chooses one of four states in order: not logged in, logged in but uncertified, card open
      * (show QR), or card not yet open. Any exception is swallowed, which leaves the views as they
-     * were when it failed.
+     * were when it failed. Screen brightness then follows the panel left on screen, unless the
+     * fragment is hidden.
      */
     public void refreshTicketView() {
         try {
             if (isLogin()) {
                 if (StringUtils.equals("0", getUserInfo().user_cert_status)) {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(getString(R.string.bus_pass_update_status));
-                    tvTitle.setText(getString(R.string.bus_card));
-                    layOpen.setVisibility(View.VISIBLE);
-                    layScan.setVisibility(View.INVISIBLE);
-                    ivOpen.setVisibility(View.VISIBLE);
-                    btnDoAction.setText(getString(R.string.bus_pass_update_open));
+                    showOpenPanel(R.string.bus_card, R.string.bus_pass_update_status, R.string.bus_pass_update_open);
                 } else if (StringUtils.equals("1", getUserInfo().openBusCard)) {
-                    layOpen.setVisibility(View.GONE);
-                    layScan.setVisibility(View.VISIBLE);
-                    if (qrPresenter == null) {
-                        qrPresenter = new BusGenQrCodePresenter(activeFragment);
-                    }
-                    // A hidden fragment never requests a code here. A visible one requests only
-                    // when the rate limit allows.
-                    if (!paused && (TimeCountInsideUtil.tickCount > countLimit || countLimit == -1)) {
-                        qrPresenter.requestQrCode();
-                        TimeCountInsideUtil.tickCount = 1;
-                    }
+                    showScanPanel();
                 } else {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(getString(R.string.bus_pass_open_reminder));
-                    tvTitle.setText(getString(R.string.bus_card));
-                    layOpen.setVisibility(View.VISIBLE);
-                    layScan.setVisibility(View.INVISIBLE);
-                    btnDoAction.setText(getString(R.string.bus_pass_open));
-                    ivOpen.setVisibility(View.VISIBLE);
+                    showOpenPanel(R.string.bus_card, R.string.bus_pass_open_reminder, R.string.bus_pass_open);
                 }
             } else {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTitle.setText(getString(R.string.bus_card_1));
-                tvTips.setText(getString(R.string.bus_card_login_reminder));
-                layOpen.setVisibility(View.VISIBLE);
-                layScan.setVisibility(View.INVISIBLE);
-                btnDoAction.setText(getString(R.string.bus_pass_submit));
+                showOpenPanel(R.string.bus_card_1, R.string.bus_card_login_reminder, R.string.bus_pass_submit);
             }
         } catch (Exception ignored) {
+        }
+        // Full screen brightness while the QR panel shows. Checked after rendering, so a panel
+        // switch while visible, such as right after the card is opened, updates it too.
+        if (!paused)
+            setScreenBrightness(layScan.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the action panel with the given title, tip and button text. All three action states
+     * go through here, so each sets the same views and none keeps what an earlier state left.
+     */
+    private void showOpenPanel(int titleRes, int tipsRes, int buttonRes) {
+        tvTitle.setText(getString(titleRes));
+        tvTips.setText(getString(tipsRes));
+        tvTips.setVisibility(View.VISIBLE);
+        btnDoAction.setText(getString(buttonRes));
+        ivOpen.setVisibility(View.VISIBLE);
+        layOpen.setVisibility(View.VISIBLE);
+        layScan.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the QR panel. Coming from an action panel, that panel's title and tip are replaced;
+     * while the QR panel is already up they stay, so an error shown by showScanError survives
+     * until a new code arrives.
+     */
+    private void showScanPanel() {
+        if (layScan.getVisibility() != View.VISIBLE) {
+            showScanTitle();
+        }
+        layOpen.setVisibility(View.GONE);
+        layScan.setVisibility(View.VISIBLE);
+        if (qrPresenter == null) {
+            qrPresenter = new BusGenQrCodePresenter(activeFragment);
+        }
+        // A hidden fragment never requests a code here. A visible one requests only
+        // when the rate limit allows.
+        if (!paused && (TimeCountInsideUtil.tickCount > countLimit || countLimit == -1)) {
+            qrPresenter.requestQrCode();
+            TimeCountInsideUtil.tickCount = 1;
         }
     }
 
@@ -342,6 +351,8 @@
                 // The one-second counter that the rate-limit checks in onClick and
                 // refreshTicketView read.
                 TimeCountInsideUtil.scheduleCallback(1, tick -> TimeCountInsideUtil.tickCount++);
+                // A working code replaces any error title and tip left by showScanError.
+                showScanTitle();
             }
         } catch (Exception ignored) {
         }
@@ -370,9 +381,19 @@
         try {
             tvTitle.setText(getString(R.string.scan_error_happen));
             tvTips.setText(getString(R.string.single_ride));
+            // The QR panel hides the tip, so the error has to show it again.
+            tvTips.setVisibility(View.VISIBLE);
             ivScan.setImageResource(R.mipmap.ic_scan_error);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Title and tip for a working QR code: the plain card title and no tip.
+     */
+    private void showScanTitle() {
+        tvTitle.setText(getString(R.string.bus_card));
+        tvTips.setVisibility(View.GONE);
     }
 
     /**
